When a sign-up image is given by URI and its type is an empty string, the empty type is used as is, and the image goes out without a media type. The same empty type with a file path is worked out from the extension. Both should behave alike, so the server can recognise the image.

The two image branches of createUser disagree about what an empty type means. The path branch tests image["type"] with isNotEmpty and otherwise calls getMimeTypeByFilePath. The uri branch uses the elvis operator on image["type"], which reacts only to null. An empty string is not null, so it becomes contentType and the fallback never runs. Its caller is AuthModule in the React Native bridge, where an unknown type probably arrives as an empty string rather than an absent key, but that still has to be checked.

Take a uri of file:///sdcard/a.png with type "". Today contentType is "", toMediaTypeOrNull turns that into null, and the part carries no media type. generateFileNameByContentType also receives the empty string, so the file name is most likely empty too. With the fix, the empty type counts as missing, getMimeTypeByFilePath is asked about the URI, and contentType becomes image/png. The same image passed as path /sdcard/a.png with type "" already resolves to image/png today and continues to do so.

I could repeat the isNotEmpty test inside the uri branch, but two copies of one rule are how the branches came to differ. Instead I normalise the type once, before the branches, so that empty becomes null, and let each branch apply the elvis operator with its own path or URI. The rule then has one home, and so does its comment. The present uri comment, which says the type is used whenever the key is present, would become false and has to go.

A non-empty type still wins in both branches, and an absent key still falls back. If the extension is unknown as well, contentType is null and the part has no media type, as the path branch already accepts. I deliberately leave a type of only spaces alone, because the path branch treats it as given today. A test should pin the uri case with an empty, an absent and an explicit type, plus the path case with an empty type, and check the media type and file name of the part.

@@ -107,16 +107,14 @@
                 line["accessToken"] as String
             )
         }
+        // An empty type counts as missing. Both branches below then fall back to the type mapped
+        // from the extension of the path or URI. If that is unknown too, the part gets no media
+        // type and an empty file name.
+        val imageType = image["type"]?.takeIf { it.isNotEmpty() }
         // A non-empty path takes precedence over uri, and with neither no image parts are sent.
         if (image["path"]?.isNotEmpty() == true) {
             val filePath = image["path"]
-            // An empty or missing type falls back to the type mapped from the path's extension. If
-            // that is unknown too, the part gets no media type and an empty file name.
-            val contentType = if (image["type"]?.isNotEmpty() == true) {
-                image["type"]
-            } else {
-                getMimeTypeByFilePath(filePath)
-            }
+            val contentType = imageType ?: getMimeTypeByFilePath(filePath)
             val file = File(filePath)
             bodyBuilder.addFormDataPart(
                 "user[user_images_attributes][][name]",
@@ -126,9 +124,7 @@
             bodyBuilder.addFormDataPart("user[user_images_attributes][][order]", "1")
         } else if (image["uri"]?.isNotEmpty() == true) {
             val fileUri = image["uri"]!!
-            // Here type is used whenever the key is present, and only an absent key falls back to
-            // the URI's extension.
-            val contentType = image["type"] ?: getMimeTypeByFilePath(fileUri)
+            val contentType = imageType ?: getMimeTypeByFilePath(fileUri)
             // The URI must parse as a java.net.URL, and its whole content is read into memory
             // before being added as a part; the stream is closed once read.
             val stream = URL(fileUri).openStream()
